Each time a page-reached row is written, the adapter works out the stored text for its sync state from scratch: it looks the state up in a mapping array and then branches on the result. The answer for a given state never differs between rows, so a batch repeats the same work for every entity. Please make this per-row step as cheap as possible, accepting a little extra work when the adapter is created. The stored texts must stay exactly the same, and a state with no stored text must still fail with the same exception when its row is bound.

The cost I care about sits in bind, because Room calls it once for each entity it inserts. For a page-reached row, the present code reads the sync state, takes its ordinal, indexes SyncStateMap.$EnumSwitchMapping$0 with it, and switches on the number that comes back to choose between "SYNCED" and "ADD". Nothing in that chain depends on the row beyond the state itself. Writing a list of rows therefore means repeating a static field read, an array read and a switch to reach one of two fixed strings.

I want to be honest about the scale. This is a small cost beside the SQLite insert that follows, and I do not expect a dramatic change in total write time. What makes it worth doing is that it is pure repetition on the one path that grows with the number of rows, and that it can be removed without touching the SQL, the bind indices or the stored values. I have no measurement, so I make no claim about a figure.

The translation can be done once, when the adapter is built. I keep an array of labels indexed by ordinal, and bind reads a single element from it. The switch over the mapping numbers moves into buildSyncStateLabels, which runs through every position of the mapping array and records "SYNCED" for 1 and "ADD" for 2. Any other number leaves a null in that slot, which marks a state that has no stored text.

There are other ways to do it. Calling name() on the state would be shorter, but it would tie the column text to the names of the constants, where today the text is spelled out as literals. Since saved rows hold that text, I would rather keep the literals. A static table would also work, but it would be initialised for adapters that never write a sync state at all. The DAO creates one adapter with kind 0 and another with kind 1, and only the second needs labels, so an instance field filled in the constructor fits better. Kind 0 gets null and does no extra work beyond that one check.

The failure case needs care. Today an unmapped state throws an IllegalArgumentException from inside bind, with the state appended to the message. If the new builder threw instead, merely creating the adapter could fail because some state exists that nobody ever inserts. So the builder stays silent about such a state, and bind checks for null and throws the same exception with the same text. It still happens after the first three values are bound and before the fourth, just as it does now.

Two smaller edges also hold. A null sync state fails today on the call to ordinal(), and the new lookup makes the same call, so it still ends in a NullPointerException. I size the label array from the mapping array itself, not from the list of enum constants, so the builder can never read past the end of the mapping. An ordinal outside the mapping would be out of range at bind time, as it would be at present.

Take a state whose mapping number is 1. The present lines fetch the 1 for each row, enter the first case, and bind "SYNCED" at index 4. With the new lines, the 1 is read during construction, "SYNCED" is stored at that state's ordinal, and each row fetches the string directly and binds it at index 4. Now take a state whose mapping number is 0. At present it falls to the default case and throws. Afterwards its slot holds null, the check in bind catches it, and the same message comes out with the same state at the end.

One thing does move: SyncStateMap is now first read when a page-reached adapter is constructed, and no longer at the first such row. The mapping is probably filled in when its class initialises and left alone after that, which is what makes copying from it safe; that is worth a quick check. The label array is private, final and never written once the builder returns, so sharing the adapter between threads adds no new concern. The comments also need to follow the move, since the explanation of the labels belongs with the builder now.

A test should bind a page-reached entity in each supported state against a fake statement and assert that index 4 receives "SYNCED" and "ADD" respectively. It should bind several rows with alternating states through one adapter, to show that no label carries over from the previous row. If the enum has a state without a mapping, the test should confirm that construction succeeds and that only binding that state throws, with the present message. Constructing a kind 0 adapter and binding an issue page covers the path where the labels are null.

@@ -2,7 +2,8 @@
  * Binds magazine entities into Room INSERT OR REPLACE statements, with one table per kind. Kind 0
  * writes MagazineIssuePageEntity rows, and any other kind writes MagazinesPageReachedEntity rows.
  * Room compiles the text from createQuery() and calls bind for each entity. Because of that, the
- * placeholder order in each query must match the bind indices used for its kind.
+ * placeholder order in each query must match the bind indices used for its kind. The text stored for
+ * each sync state is settled when an adapter is built, so binding a row only has to look it up.
  */
 package app.magazine.data;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final MagazinePageReachedDao dao;
+    /**
+     * Column text for each SyncState, indexed by ordinal, with null for a state that has none. The
+     * whole array is null for kind 0, whose rows carry no sync state.
+     */
+    private final String[] syncStateLabels;
 
     public ReachedPageInsertAdapter(MagazinePageReachedDao magazinePageReachedDao, BorrowBoxDatabase borrowBoxDatabase, int i) {
         // Handing the database to the super constructor lets Room acquire and reuse the compiled
@@ -29,6 +35,8 @@
         super(borrowBoxDatabase);
         this.kind = i;
         this.dao = magazinePageReachedDao;
+        // bind runs once per row, so the labels are worked out here instead of there.
+        this.syncStateLabels = i == 0 ? null : buildSyncStateLabels();
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -50,22 +58,36 @@
                 supportSQLiteStatement.bindString(2, magazinesPageReachedEntity.productId);
                 supportSQLiteStatement.bindLong(3, magazinesPageReachedEntity.pageTwoReachedOn);
                 SyncState syncState = magazinesPageReachedEntity.syncState;
-                String str;
-                // SyncStateMap turns the ordinal into a label, so SYNCED writes "SYNCED" and ADD
-                // writes "ADD". Any other constant maps to 0 and throws before the statement runs.
-                switch (SyncStateMap.$EnumSwitchMapping$0[syncState.ordinal()]) {
-                    case 1:
-                        str = "SYNCED";
-                        break;
-                    case 2:
-                        str = "ADD";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + syncState);
+                String str = this.syncStateLabels[syncState.ordinal()];
+                // A state without a label cannot be stored, so it throws before the statement runs.
+                if (str == null) {
+                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + syncState);
                 }
                 supportSQLiteStatement.bindString(4, str);
                 return;
         }
+    }
+
+    /**
+     * Turns SyncStateMap into column text, so SYNCED is stored as "SYNCED" and ADD as "ADD". Any
+     * other constant keeps a null entry, which bind rejects if a row ever carries that state.
+     */
+    private static String[] buildSyncStateLabels() {
+        String[] labels = new String[SyncStateMap.$EnumSwitchMapping$0.length];
+        for (int ordinal = 0; ordinal < labels.length; ordinal++) {
+            switch (SyncStateMap.$EnumSwitchMapping$0[ordinal]) {
+                case 1:
+                    labels[ordinal] = "SYNCED";
+                    break;
+                case 2:
+                    labels[ordinal] = "ADD";
+                    break;
+                default:
+                    // Not an error here: the adapter must still be usable for the other states.
+                    break;
+            }
+        }
+        return labels;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
